MethodInfo can only be built and written. Nothing in the class reads a message back. There is no way to ask whether a field was set or what its value is, and no way to turn serialized bytes back into a MethodInfo. Code that receives or stores these messages, such as tests that check what was sent or tools that inspect saved payloads, has to decode the wire format by hand.

Make the class usable in both directions:
- Expose the presence and value of each of the four fields.
- Add a way to parse a MethodInfo from bytes or from a coded input stream.

The wire format written today must stay exactly as it is.

The class holds a bit mask and four final fields copied from the builder: startTimeUs, endTimeUs, name and tid. writeTo emits whichever bits are set, with field numbers 1 to 4. getSerializedSize counts the same fields in the same order. The class documentation says plainly that no field is read back, and the code agrees. There is no has or get method for any field, and there is no entry point that accepts bytes. The message is write-only. Anything that receives one, or wants to check what was produced, cannot use the class for that.

I want two things. First, accessors: hasStartTimeUs, getStartTimeUs and the same pair for the other three fields. Each has method tests the same bit that writeTo tests, so "present" means exactly "would be written". Second, a static parseFrom that takes a byte array, and an overload that takes a CodedInputStream. The byte-array form wraps the bytes with CodedInputStream.newInstance and delegates. The stream form does the actual decoding.

For decoding I need a way to create an instance without a builder. The existing constructor calls super(builder) and copies the builder's fields. I could fill a builder and call buildPartial, but that would mean writing into builder fields from outside the builder. I would be relying on their exact layout and on how the builder tracks presence, which I only know probably from the way the constructor reads them. A private constructor that takes the mask and the four values is simpler and keeps everything in this file. It calls the no-argument GeneratedMessage constructor, which probably leaves the unknown-field set empty. That is fine, because writeTo never writes unknown fields anyway.

The parse loop reads tags until readTag returns 0, which means the input is exhausted. The four known tags follow from the field numbers and wire types that writeTo already uses:
- 8 is field 1 as a varint.
- 16 is field 2 as a varint.
- 26 is field 3, length-delimited.
- 32 is field 4 as a varint.

Each known tag sets its bit and reads its value with readInt64, readString or readInt32, mirroring the writeInt64, writeString and writeInt32 calls. When a tag repeats, the last value wins, which is the usual rule for scalar fields. Any other tag goes to skipField. When skipField returns false, the tag was an end-group marker, and I stop there and return what has been read. That way the same method also works on a stream positioned inside a group.

Take a message built with startTimeUs 1000 and name "ab". getSerializedSize gives 7, which matches the worked example in its comment. writeTo produces 08 E8 07 1A 02 61 62. Today nothing can take those seven bytes back. With the new code, parseFrom sees tag 8 and reads 1000, then sees tag 26 and reads "ab", then gets tag 0 and stops. The result has bit mask 5, so hasStartTimeUs and hasName are true and the other two are false. Writing it again gives the same seven bytes.

An empty input gives a message with no bits set. That serializes to zero bytes, just like the default instance. When a field is absent, its value stays 0, or the empty string for name. The has methods are what tell "absent" apart from "explicitly zero", just as the bit mask does for writing.

Malformed input, such as a truncated varint or a length that runs past the end, is reported by CodedInputStream as an IOException subclass. parseFrom therefore declares IOException, the same way writeTo does, and needs no extra handling. isInitialized stays true because every field is optional.

Nothing existing changes behaviour. The builder-based constructor, newBuilder, both newBuilderForType variants, toBuilder, writeTo and getSerializedSize stay exactly as they are. Callers that work with builders only, like the result builders other parts of the SDK pass into the transfer queue, are unaffected. I am not touching the field accessor table, so reflection-based access still does nothing; the new accessors are plain methods. I do not mark them as overrides, because I cannot be sure what the OrBuilder interface declares. If it does declare matching getters, these methods satisfy them with the same signatures. The new import is CodedInputStream, from the protobuf library the file already uses.

Two comments become false and need mending. The class Javadoc says no field is read back. The header comment describes the class as write-only and mentions only the builder constructor. Both need to describe parsing and the accessors.

A test should pin down several cases:
- Round-tripping each combination of set fields, comparing the has and get results and the re-serialized bytes.
- Unknown fields between known ones being skipped.
- A repeated tag keeping its last value.
- An empty array giving no bits.
- A truncated input throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a copy of a MethodInfo builder's four fields and presence mask and writes only the present
- * fields. The constructor copies primitives and a String into final fields, so later edits to the
+ * fields. parseFrom() reads the same four fields back from bytes, and has/get accessors expose each
+ * field and its presence bit. The constructor copies primitives and a String into final fields, so later edits to the
  * builder leave a built message unchanged. toBuilder() and both newBuilderForType() variants
  * create builders; the parent variant wires in markDirty. writeTo() and getSerializedSize() test
  * the same bits in the same order.
  */
 package com.welvilio.sdk.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 
@@ -14,7 +16,8 @@
 
 /**
  * MethodInfo message: startTimeUs = 1, endTimeUs = 2 (int64), name = 3 (string), tid = 4
- * (int32), all optional. Only the fields that were set are written; no field is read back.
+ * (int32), all optional. Only the fields that were set are written; parseFrom() reads them back,
+ * skipping unknown fields.
  */
 public final class PBSDKData$MethodInfo extends GeneratedMessage
         implements PBSDKData$MethodInfoOrBuilder {
@@ -39,10 +42,70 @@
         tid = builder.tid;
     }
 
+    // Used by parseFrom(): takes decoded values directly instead of going through a builder.
+    private PBSDKData$MethodInfo(int bitField, long startTimeUs, long endTimeUs, String name, int tid) {
+        this.bitField = bitField;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+        this.name = name;
+        this.tid = tid;
+    }
+
+    public boolean hasStartTimeUs() { return (bitField & 1) != 0; }
+    public long getStartTimeUs() { return startTimeUs; }
+    public boolean hasEndTimeUs() { return (bitField & 2) != 0; }
+    public long getEndTimeUs() { return endTimeUs; }
+    public boolean hasName() { return (bitField & 4) != 0; }
+    public String getName() { return name; }
+    public boolean hasTid() { return (bitField & 8) != 0; }
+    public int getTid() { return tid; }
+
     public static PBSDKData$MethodInfo getDefaultInstance() { return defaultInstance; }
 
     public static PBSDKData$MethodInfo$Builder newBuilder() {
         return new PBSDKData$MethodInfo$Builder();
+    }
+
+    public static PBSDKData$MethodInfo parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static PBSDKData$MethodInfo parseFrom(CodedInputStream in) throws IOException {
+        int bits = 0;
+        long start = 0L;
+        long end = 0L;
+        String methodName = "";
+        int threadId = 0;
+        while (true) {
+            // Tags are field number << 3 | wire type, matching what writeTo() emits.
+            int tag = in.readTag();
+            switch (tag) {
+                case 0:
+                    return new PBSDKData$MethodInfo(bits, start, end, methodName, threadId);
+                case 8:
+                    bits |= 1;
+                    start = in.readInt64();
+                    break;
+                case 16:
+                    bits |= 2;
+                    end = in.readInt64();
+                    break;
+                case 26:
+                    bits |= 4;
+                    methodName = in.readString();
+                    break;
+                case 32:
+                    bits |= 8;
+                    threadId = in.readInt32();
+                    break;
+                default:
+                    // skipField() returns false on an end-group tag, which ends this message.
+                    if (!in.skipField(tag)) {
+                        return new PBSDKData$MethodInfo(bits, start, end, methodName, threadId);
+                    }
+                    break;
+            }
+        }
     }
 
     // The descriptor data is blank: no accessor table, and nothing reads fields by reflection.
